The translate reply handler repeats the same "is the fragment still attached, then close the loading dialog" step in both its success and failure paths. A reply with a non-zero errno runs that step twice, because the success path closes the dialog and then hands off to the failure path, which checks and closes it again. The attach check and dialog close should happen once per reply, with the same log line and toast as today.

Today onSuccess starts by returning when fragment.isAdded() is false and otherwise dismisses fragment.loadingDialog. When errno is not 0 it calls onFailure(null, response.toString()). onFailure logs "translate failed:" plus the content, checks isAdded() a second time, dismisses the same dialog a second time and shows the network_not_available toast. The second dismiss probably does nothing on a dialog that is already closed. Still, the flow is roundabout: a server-side error goes through a callback that is meant for transport failures, and the two methods each carry their own copy of the guard and the dismiss.

I want one private method, closeLoading, that performs the attach check and the dismiss and reports whether the fragment is still attached. Both callbacks use it. The log line and the toast move into a second method, reportFailure, which takes the content and a flag saying whether the toast may be shown. onFailure then becomes reportFailure(content, closeLoading()). The errno branch of onSuccess has already closed the dialog, so it calls reportFailure(response.toString(), true) directly and no longer re-enters onFailure. I also considered keeping the errno branch calling onFailure and only deduplicating the guard. That would keep the double dismiss, which is the awkward part. Splitting the log from the toast without a flag would leave the log format written out twice, so the flag is the smaller cost.

Behaviour stays the same in every case I can trace. Take a reply {"errno":5} while the fragment is attached. Now it dismisses the dialog, logs translate failed:{"errno":5}, dismisses again and toasts. Afterwards it dismisses once, logs the same text and toasts. Take a network error after the fragment has left its activity, with content "timeout". Now it logs translate failed:timeout and returns. Afterwards closeLoading returns false, the same line is logged, and no toast or dismiss happens. The one shift is that in the attached case the debug log now comes after the dismiss instead of before it. Nothing observes that order. A reply that arrives while the fragment is detached still does nothing in onSuccess, because closeLoading returns false before errno is read.

Two comments have to be fixed. The comment above the errno check says failures go to onFailure, and the file header says network errors and a non-zero errno both "end in onFailure". Both become false, so I will reword them to say that both paths close the dialog once and show the no-network toast. onSuccess and onFailure keep their signatures and their final modifiers. TranslateFragment only constructs the handler, so nothing outside is affected.

A test should pin down three cases. A non-zero or missing errno while attached should dismiss the dialog exactly once and show one toast. onFailure while detached should neither dismiss nor toast but should still log. A successful reply should dismiss once and then fill the result view as before.

@@ -2,8 +2,8 @@
  * Handles the gettrans reply. On success it fills the result view, swaps the history panel for the
  * result panel and reports the detected source language. It then builds a history record that
  * becomes fragment.currentHistory, stores that record only while saveHistory is on, and speaks the
- * result when the online sound switch is set. Network errors and a non-zero errno both end in
- * onFailure, which closes the loading dialog and shows the no-network toast.
+ * result when the online sound switch is set. Network errors and a non-zero errno both close the
+ * loading dialog once and show the no-network toast.
  */
 package com.baidu.dict.internal.fragment;
 
@@ -39,14 +39,14 @@
     public final void onSuccess(int statusCode, JSONObject response) {
         // The reply can arrive after the fragment has left its activity; touching its views or
         // getActivity then would fail, so nothing is done.
-        if (!fragment.isAdded()) {
+        if (!closeLoading()) {
             return;
         }
-        fragment.loadingDialog.dismiss();
-        // A missing errno reads as -1, so only an explicit 0 counts as success; anything else goes
-        // to onFailure with the raw body as content, which gets logged.
+        // A missing errno reads as -1, so only an explicit 0 counts as success; anything else is
+        // reported like a network failure, with the raw body logged as content. The dialog is
+        // already closed here, so it is not dismissed a second time.
         if (response.optInt("errno", -1) != 0) {
-            onFailure(null, response.toString());
+            reportFailure(response.toString(), true);
             return;
         }
         TransResult result = DictionaryParser.parseTrans(response);
@@ -81,12 +81,27 @@
 
     @Override
     public final void onFailure(Throwable error, String content) {
-        Logger.debug("translate failed:" + content);
+        reportFailure(content, closeLoading());
+    }
+
+    /**
+     * Closes the loading dialog while the fragment is still attached. Returns false once it has
+     * left its activity, in which case the caller must not touch its views.
+     */
+    private boolean closeLoading() {
         if (!fragment.isAdded()) {
-            return;
+            return false;
         }
         fragment.loadingDialog.dismiss();
-        Toast.makeText(fragment.getActivity(), R.string.network_not_available,
-                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Logs a failed translation and, when the fragment is attached, shows the no-network toast. */
+    private void reportFailure(String content, boolean attached) {
+        Logger.debug("translate failed:" + content);
+        if (attached) {
+            Toast.makeText(fragment.getActivity(), R.string.network_not_available,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
